The home screen wires its 23 category buttons with 23 nearly identical anonymous click listeners, each repeating the same Intent-building lines with only the target screen changed. The retry button repeats the same lines a 24th time. The lookup list also looks up the Raita button with the Roti button's id before looking it up again with the right one. That trap only stays harmless because of statement order.

I want each button's target screen stated once, in one short readable line. No button or screen should change what it opens, and the ad-driven listener swap should work as it does today.

Today onCreate does two passes over the category buttons. The first pass looks each one up with findViewById. The second attaches an anonymous View.OnClickListener to each. Every one of those listeners has the same body: build an Intent from the application context to a fixed screen class, then call startActivity on the activity. Only the class literal differs between them, yet each takes six or seven lines. Blank lines drift in and out between them, so the block is long and hard to scan for which button opens which screen.

The lookup pass has a real trap. Early on it contains `this.raitaButton = findViewById(R.id.buttonRoti);`, while `this.rotiButton` is separately bound to `R.id.buttonRoti` further down. A few lines later raitaButton is reassigned with `R.id.buttonRaite`, and that second assignment is the one the listener pass sees. The outcome is correct only because the reassignment comes later.

If someone tidied the lookup list and dropped the "duplicate" Raite line instead of the stray Roti one, raitaButton would stay bound to the Roti button. The Raita listener, attached after the Roti listener, would then replace it. Tapping Roti would open Raita, and the Raite button would get no plain listener at all. I want the stray lookup gone, so every field is assigned exactly once from its own id.

For the listeners, I see two possible shapes. One is to fold lookup and listener into a single helper that takes an id and a class and returns the button. That makes one line per category. But it rewrites the lookup block too, and it mixes two concerns in one method.

The other is a small factory that, given a screen class, returns the plain opening listener. It keeps the lookups as they are, except for the stray Raita line. It turns each of the 23 anonymous classes into a single `setOnClickListener(openScreenListener(X.class))` call. I prefer the factory.

The factory also fits the retry button, which today is a 24th copy of the same body targeting CustomActivity itself. It leaves the onAdLoaded swap untouched, since that swap uses a distinct Open...Listener class per button and has nothing to share with the plain listeners.

The factory is a private method, `openScreenListener(final Class<?> screen)`. It returns an anonymous View.OnClickListener whose onClick builds `new Intent(CustomActivity.this.getApplicationContext(), screen)` and calls `CustomActivity.this.startActivity(intent)`. These are exactly the two calls each listener makes now, so the Intent still carries the application context and the launch still goes through the activity. No flags are added and the task stays the same.

The parameter is final so the anonymous class can capture it under the older language level this file is written for. The comment explaining why the application context is paired with the activity's startActivity currently sits above the first listener. It moves onto the factory's Javadoc, where it stays true.

The listener block becomes 23 one-line calls in the same order the anonymous listeners were attached: Nasta, Parathe, Sabji, Roti, Pulav, Dal, South_Indian, Gujrati, Bangali, Panjabi, Rajisthani, Achar, Chatni, Raita, Juice, Mithai, Icecreme, Cake, Biryani, Fish, ChikenMasala, ChikenFry, then FavActivity. I keep the comment that the favourites button opens FavActivity rather than a recipe category, directly above its line.

A few comments elsewhere describe this wiring. The field Javadoc says each button gets a plain click listener in onCreate that is swapped only if the ad loads. The onError comment says failed loads leave the plain listeners in place. The onAdLoaded comment says the swap covers the same buttons. All three stay accurate, because the same buttons still receive plain listeners in the same place before loadAd is called.

Take the Roti button as an example. Currently rotiButton is `R.id.buttonRoti` and its listener opens Roti. raitaButton is briefly `R.id.buttonRoti`, then `R.id.buttonRaite` by the time listeners are attached, so tapping Raite opens Raita. After the change, rotiButton is still `R.id.buttonRoti` and opens Roti. raitaButton is assigned once, to `R.id.buttonRaite`, and opens Raita. The observable result is identical, but it no longer depends on which of two assignments comes last.

The retry button works the same way. Today a tap builds an Intent to CustomActivity and starts it. Afterwards `openScreenListener(CustomActivity.class)` does exactly that. A fresh instance still opens and reruns the network check, and its onCreate still increments the launch counter as it does now. The existing test that clicks noConnectionButton should see the same started activity.

Edge cases are few. If a layout id were missing, findViewById would return null and setOnClickListener would throw, exactly as it does today at the same statement. The only change is that the stray Roti lookup no longer runs first, and that lookup had no visible effect anyway.

The ad load is still started after every plain listener is attached. So there is still no window in which onAdLoaded could run before the plain listeners are set. That matters only in principle, since the callback is delivered asynchronously anyway.

Nothing outside this activity depends on the anonymous listener classes. CarouselAutoScroller and HomeActivityHandler hold the activity and read its public fields. The tests read public fields such as timer, viewPager, indicator, drawerLayout, interstitialAd, navigationView, toolbar, scrollView, relativeLayout and noConnectionButton. All of these keep their names and values. The new method is private, so no other class gains a dependency on it.

A test should pin the mapping itself. Before any ad has loaded, it should click each category button in turn and assert that the next started activity targets the expected class: Raite opens Raita, Roti opens Roti, Gukab Jamun opens Mithai, Sauth Indian opens South_Indian, and Favroit opens FavActivity. That check would catch both a wrong class literal and a button bound to the wrong id, which is precisely the mistake the stray Raita lookup invited. Clicking the retry button should still start CustomActivity.

@@ -184,7 +184,6 @@
         this.nastaButton = findViewById(R.id.buttonNasta);
         this.parathaButton = findViewById(R.id.buttonparathe);
         this.sabjiButton = findViewById(R.id.buttonSabji);
-        this.raitaButton = findViewById(R.id.buttonRoti);
         this.pulavButton = findViewById(R.id.buttonPulav);
 
         this.gujratiButton = findViewById(R.id.buttonGujrati);
@@ -211,182 +210,32 @@
         this.fishButton = findViewById(R.id.buttonFish);
         this.favoritesButton = findViewById(R.id.buttonFavroit);
 
-        // Each Intent is built with the application context, but startActivity is called on the
-        // activity itself, so the new screen opens in this task without extra flags.
-        this.nastaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Nasta.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.parathaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Parathe.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.sabjiButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Sabji.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.rotiButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Roti.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.pulavButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Pulav.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-
-        this.dalButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Dal.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.southIndianButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), South_Indian.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.gujratiButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Gujrati.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.bangaliButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Bangali.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
-
-        this.panjabiButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Panjabi.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.rajisthaniButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Rajisthani.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.acharButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Achar.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.chatniButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Chatni.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.raitaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Raita.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.juiceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Juice.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.gulabJamunButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Mithai.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.iceCremeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Icecreme.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.cakeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Cake.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.biryaniButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Biryani.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.fishButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), Fish.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.chikenMasalaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), ChikenMasala.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
-
-        this.chikenFryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), ChikenFry.class);
-                CustomActivity.this.startActivity(intent);
-
-            }
-        });
+        // Every category button gets a plain listener that opens its screen directly; the screen
+        // each button opens is named on that button's line.
+        this.nastaButton.setOnClickListener(openScreenListener(Nasta.class));
+        this.parathaButton.setOnClickListener(openScreenListener(Parathe.class));
+        this.sabjiButton.setOnClickListener(openScreenListener(Sabji.class));
+        this.rotiButton.setOnClickListener(openScreenListener(Roti.class));
+        this.pulavButton.setOnClickListener(openScreenListener(Pulav.class));
+        this.dalButton.setOnClickListener(openScreenListener(Dal.class));
+        this.southIndianButton.setOnClickListener(openScreenListener(South_Indian.class));
+        this.gujratiButton.setOnClickListener(openScreenListener(Gujrati.class));
+        this.bangaliButton.setOnClickListener(openScreenListener(Bangali.class));
+        this.panjabiButton.setOnClickListener(openScreenListener(Panjabi.class));
+        this.rajisthaniButton.setOnClickListener(openScreenListener(Rajisthani.class));
+        this.acharButton.setOnClickListener(openScreenListener(Achar.class));
+        this.chatniButton.setOnClickListener(openScreenListener(Chatni.class));
+        this.raitaButton.setOnClickListener(openScreenListener(Raita.class));
+        this.juiceButton.setOnClickListener(openScreenListener(Juice.class));
+        this.gulabJamunButton.setOnClickListener(openScreenListener(Mithai.class));
+        this.iceCremeButton.setOnClickListener(openScreenListener(Icecreme.class));
+        this.cakeButton.setOnClickListener(openScreenListener(Cake.class));
+        this.biryaniButton.setOnClickListener(openScreenListener(Biryani.class));
+        this.fishButton.setOnClickListener(openScreenListener(Fish.class));
+        this.chikenMasalaButton.setOnClickListener(openScreenListener(ChikenMasala.class));
+        this.chikenFryButton.setOnClickListener(openScreenListener(ChikenFry.class));
         // The favourites button opens FavActivity, not a recipe category.
-        this.favoritesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), FavActivity.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
+        this.favoritesButton.setOnClickListener(openScreenListener(FavActivity.class));
 
 
         // Instantiate an InterstitialAd object.
@@ -496,12 +345,7 @@
         nameView.setText("Kitchen Team");
         // Tapping retry starts a fresh instance of this activity, whose onCreate repeats the
         // network check below.
-        this.noConnectionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), CustomActivity.class);
-                CustomActivity.this.startActivity(intent);
-            }
-        });
+        this.noConnectionButton.setOnClickListener(openScreenListener(CustomActivity.class));
 
         // The network check runs last, after all views and listeners are set up, and only decides
         // which of the two containers is visible.
@@ -531,6 +375,20 @@
     }
 
     /**
+     * Builds the plain listener that opens the given screen. The Intent is built with the
+     * application context, but startActivity is called on the activity itself, so the new screen
+     * opens in this task without extra flags.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(CustomActivity.this.getApplicationContext(), screen);
+                CustomActivity.this.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Back never closes the screen directly. It closes the drawer and asks for confirmation, and
      * only the positive answer runs the default back handling.
      */
